A menu section always shows its whole card under the title, so a screen with several long sections can only grow longer and the user has no way to put away a group they rarely need. Let a screen opt in, per section, to having the title tapped to hide the card and tapped again to bring it back. Such a section starts open, keeps its state when the activity is recreated, shows which state it is in, and tells accessibility services too. Sections that do not opt in must look and behave as they do today.

Today MenuSection draws two things in its outer Column without any condition: a Text with the title, then a Card. The title is plain text with 8dp of padding at the start and bottom and nothing that reacts to a tap. The function takes only title, items and modifier, so a screen has no means of asking for a shorter section, and the section itself holds no state that could describe one.

A caller could work around this by passing an empty list when it wants the rows gone, but the Card does not depend on the list, so an empty bordered card would remain under the title. The caller would also have to build its own tappable title, because the one drawn here cannot be tapped. The section owns both the title and the card, so it is the right place for the behaviour.

I add a collapsible parameter that defaults to false and sits after modifier. Placing it last matters: a call that passes title, items and modifier by position still binds exactly as before, and a call that says nothing about collapsing gets the plain section. Making every section collapsible would be simpler, but it would change screens that never asked for it, and for a group of two or three rows the extra control is mostly noise.

The open or closed state can live inside the section or be hoisted to the caller. Hoisting would make each screen carry a boolean and a callback per section for something that probably matters only to the section itself. I keep it inside, in rememberSaveable rather than remember, because a group the user has just closed should not spring open when the phone is rotated. It starts as true, so a collapsible section first appears with its rows in view and nothing is hidden from someone who has not discovered the control.

Whether the card is drawn is then expanded || !collapsible. With title "Support", two items and collapsible left at false, the present code draws title and card, and the new code computes true and does the same. With collapsible = true, the first composition also gives true. One tap on the title flips expanded to false, the expression becomes false, and only the header remains; a second tap restores the card. Under the present lines those taps do nothing. The second half of the expression also covers a section whose collapsible changes from true to false while it is closed: the card returns instead of being stuck out of reach.

The title moves into a small private composable, because it now has two forms that should share one text style. In the plain form the padding stays at 8dp for start and bottom, and the text keeps its 13sp medium weight and colour. It sits in a Row with weight(1f), which changes nothing visible for start-aligned text, since the outer Column already fills the width. In the collapsible form the whole width becomes the tap target, with 14dp above and below the text, because a bare line of 13sp text is a poor thing to aim at. That makes a collapsible header taller than a plain one, which is acceptable for a section that opts in.

The state has to be visible as well. I show ExpandLess while the card is open and ExpandMore while it is closed, taken from the same icon set as the ChevronRight already imported. The icon has no content description, since a description would need wording in the user's language. Instead the header exposes the standard collapse action when open and the expand action when closed, which lets accessibility services work out the state and offer the matching action, and it carries the button role.

I leave the card out of the composition when closed rather than animating its height. An animation would be pleasant, but it would mean wrapping the whole card in another container, and the behaviour asked for does not depend on it. One consequence is that anything remembered inside the card is dropped on closing.

A Compose UI test should pin down four things: a section without the new argument shows its rows and its title has no click action; a collapsible one starts with its rows shown; a tap on the title removes them and a second tap returns them; and a closed section is still closed after state restoration. It is also worth asserting that the header offers collapse when open and expand when closed, as that part is easily broken without anyone seeing it.

@@ -1,7 +1,7 @@
 /*
  * Renders a titled group of menu rows inside one bordered card. Each row is built from a
  * MenuItem's icon, title, optional subtitle and onClick, with a thin divider between neighbouring
- * rows.
+ * rows. A section can be made collapsible: tapping its title then hides or shows the card.
  */
 package ru.valvotra.vpn.ui.compose.components
 
@@ -17,15 +17,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,19 +46,26 @@
 
 /**
  * Раздел меню профиля: заголовок и карточка со строками [MenuItem]; тап по строке вызывает её onClick.
+ * Если [collapsible] = true, тап по заголовку скрывает и снова показывает карточку; изначально она раскрыта.
  */
 @Composable
-fun MenuSection(title: String, items: List<MenuItem>, modifier: Modifier = Modifier) {
+fun MenuSection(
+    title: String,
+    items: List<MenuItem>,
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
+) {
+    // rememberSaveable keeps a closed section closed when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // A section that is not collapsible always shows its card, whatever the stored state.
+    val showCard = expanded || !collapsible
     // One shape is shared by the border and the Card, so the 1dp outline follows the same 20dp
     // corners as the card's fill.
     val shape = RoundedCornerShape(20.dp)
     // The caller's modifier comes first and fillMaxWidth is chained after it.
     Column(modifier.fillMaxWidth()) {
-        Text(
-            title, modifier = Modifier.padding(start = 8.dp, bottom = 8.dp),
-            fontSize = 13.sp, fontWeight = FontWeight.Medium, color = textSecondary,
-        )
-        Card(
+        MenuSectionHeader(title, collapsible, expanded, onToggle = { expanded = !expanded })
+        if (showCard) Card(
             modifier = Modifier.fillMaxWidth().border(1.dp, borderSubtle, shape),
             shape = shape,
             colors = CardDefaults.cardColors(containerColor = surfaceDark),
@@ -81,3 +98,31 @@
         }
     }
 }
+
+/**
+ * Заголовок раздела; у сворачиваемого раздела это ещё и кнопка во всю ширину со стрелкой состояния.
+ */
+@Composable
+private fun MenuSectionHeader(title: String, collapsible: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    val headerModifier = if (collapsible) {
+        // The collapse/expand actions tell accessibility services the state without extra text.
+        Modifier.clickable(role = Role.Button, onClick = onToggle)
+            .semantics { if (expanded) collapse { onToggle(); true } else expand { onToggle(); true } }
+            .padding(start = 8.dp, top = 14.dp, bottom = 14.dp)
+    } else {
+        Modifier.padding(start = 8.dp, bottom = 8.dp)
+    }
+    Row(Modifier.fillMaxWidth().then(headerModifier), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            title, modifier = Modifier.weight(1f),
+            fontSize = 13.sp, fontWeight = FontWeight.Medium, color = textSecondary,
+        )
+        if (collapsible) {
+            Icon(
+                if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null, tint = textSecondary,
+                modifier = Modifier.padding(end = 16.dp).size(18.dp),
+            )
+        }
+    }
+}
